On the offline media list, the toolbar's close icon leaves selection mode, but the system back button ignores the mode and takes the user off the screen. Back should leave selection mode first, and only go back as usual once the mode is off. If the list becomes empty while selecting, the mode should end too, so that back is not spent on a mode with nothing left to select. Confirming a deletion must always end with the mode off. A list that the host app has hidden must not take the back button.

The screen has a selection mode whose flag lives in the adapter as showSelection. The toolbar's navigation listener checks that flag: when it is true, it calls adapter.displaySelection() and passes the result to updateToolbarView, otherwise it calls activity?.onBackPressed(). So the toolbar arrow understands the mode, but only because the listener asks. The system back button never goes through that listener, and this fragment registers nothing with the activity's back dispatcher, so back follows the default path whether or not the user is selecting.

That is an awkward gap, because the two controls look equivalent to the user. While selecting, updateToolbarView shows ic_download_close, which promises that backing out means closing the mode. A user who has ticked several media and presses system back most likely expects the same, yet is taken off the list instead. I want both controls to mean the same thing at every moment.

The natural tool is an OnBackPressedCallback registered on requireActivity().onBackPressedDispatcher. Overriding onBackPressed is not possible in a Fragment, and asking each host activity to forward back presses would push this screen's own state into every app that embeds it. The dispatcher also works by enabling and disabling callbacks, which fits a boolean mode well. I create the callback disabled and register it in onViewCreated with viewLifecycleOwner, so it is active only while the view is started and is dropped when the view is destroyed. That matters because handling back touches the binding, which must exist at that point.

The callback's enabled state has to follow the mode, and updateToolbarView is the right place for that. It already receives the current mode as displaySelection, and initUI calls it with adapter.showSelection when the view is built, just before the navigation listener is set. If I set isEnabled there, the icons and the back behaviour cannot drift apart, and a view rebuilt during selection gets a working back button without further code. I prefer this to leaving the callback always enabled and deciding inside it, since an always-enabled callback would have to disable itself and dispatch again in order to let an ordinary back press through.

Take a concrete case: showSelection is true and the user presses system back. With the present lines nothing here reacts, and the press goes to the activity's normal handling. With the new lines the callback is enabled, handleOnBackPressed calls leaveSelectionMode, displaySelection switches the mode off and returns false, and updateToolbarView(false) restores ic_download_arrow_left and disables the callback. A second press then finds the callback disabled and goes to the host as it does today.

The toolbar's navigation listener keeps its two branches. Its first branch now calls leaveSelectionMode, so both routes share one exit. Its else branch still calls activity?.onBackPressed(), and it runs only when showSelection is false. The callback is disabled in that state, so that call is not swallowed by our own handler.

The exit itself needs care, because displaySelection is a toggle: the existing comment says that it is called both to enter and to leave the mode. Calling it when the mode is already off would switch it on. That is why leaveSelectionMode checks adapter.showSelection first and does nothing when it is false. This makes it safe to call from several places without knowing which one runs first.

One of those places is the empty-list branch of the offlineMedias observer. Today that branch hides the list and toolbarOption and shows layoutEmpty, but it does not touch the mode. If the last media goes away while showSelection is true, the empty screen keeps its close icon. Once back respects the mode, the first press there would be spent on leaving a mode with no rows to select, so I end the mode in that branch as well.

That addition interacts with the delete dialog. Its positive button calls viewModel.removeOfflineMedias(selectedMediasIds) and then toggles through displaySelection. Suppose all 3 listed media are selected and the removal publishes the empty list before that call returns, which I would have to check in the view model. The observer would already have switched the mode off, and the unconditional toggle would switch it on again over an empty screen. With leaveSelectionMode in its place, the second call sees showSelection as false and does nothing. If the list is published later instead, the dialog leaves the mode and the observer finds nothing to do, so both orders end in the same state.

Hidden fragments are the other edge case. Apps embedding this screen may switch tabs with hide and show, and a hidden fragment keeps its started lifecycle. A callback left enabled there would take a back press meant for whatever is visible, with no sign to the user of what happened. I therefore combine the mode with !isHidden in updateToolbarView and recompute the value in onHiddenChanged. That method can probably run before the view has ever been created, so it checks ::adapter.isInitialized before reading the flag. Showing the fragment again while it is still selecting turns the callback back on.

Some limits remain with the host. An activity that overrides onBackPressed without calling super never reaches the dispatcher, and a callback registered later than ours gets the press first. Both are standard dispatcher rules, and I see no reason to work around them here. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so the import should be the only new requirement; the build will confirm it.

A test should pin down the sequence rather than the wiring. With the mode on, the first back press must leave showSelection false and keep the fragment in place, and the next one must reach the host. An empty list published during selection must switch the mode off, and confirming a deletion of every media must end with it off whether the empty list arrives during the removal or after it. Finally, hiding the fragment while selecting must let back through, and showing it again must restore the handling.

@@ -3,7 +3,8 @@
  * several at once through a selection mode, and turns a tap into playback or a retry. The view
  * model publishes the media list, used space, swiped position and clicked media as LiveData, and
  * subscribeUI reacts to each of them. The adapter holds the selection-mode flag, and the toolbar
- * icons are kept in step with it. The repository is read directly for free space and download
+ * icons and the back callback are kept in step with it, so that back leaves selection mode before
+ * it leaves the screen. The repository is read directly for free space and download
  * state. The status listener is registered in onStart and removed in onStop, and the binding
  * exists only between onViewCreated and onDestroyView.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import ch.rts.offline.R
@@ -45,9 +47,21 @@
 
     private lateinit var adapter: MediaOfflineAdapter
 
+    /**
+     * Makes the system back button leave selection mode. It is enabled only while that mode is on
+     * and the fragment is not hidden; otherwise back presses go to the host as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentDownloadBinding.bind(view)
+        // Bound to the view lifecycle, because leaving selection mode needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
 
         initUI()
         subscribeUI()
@@ -71,11 +85,11 @@
         updateToolbarView(adapter.showSelection)
 
         binding.toolbar.setNavigationOnClickListener {
-            // In selection mode, navigation leaves that mode instead of going back;
-            // displaySelection is called both to enter and to leave the mode, and its return value
-            // picks the icons.
+            // In selection mode, navigation leaves that mode instead of going back, as the system
+            // back button does. Outside of it selectionBackCallback is disabled, so onBackPressed
+            // is not caught by this fragment.
             if (adapter.showSelection) {
-                updateToolbarView(adapter.displaySelection())
+                leaveSelectionMode()
             } else {
                 activity?.onBackPressed()
             }
@@ -119,6 +133,8 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.toolbarOption.visibility = View.GONE
                 binding.layoutEmpty.visibility = View.VISIBLE
+                // Nothing is left to select, so back must not be spent on leaving the mode.
+                leaveSelectionMode()
             }
         }
 
@@ -207,10 +223,30 @@
         _binding = null
     }
 
-    /**
-     * True shows the close and delete icons; false shows the back and controls icons.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so without this it would take back presses meant for
+        // the visible screen. The adapter does not exist before the first onViewCreated.
+        selectionBackCallback.isEnabled = !hidden && ::adapter.isInitialized && adapter.showSelection
+    }
+
+    /**
+     * Leaves selection mode, or does nothing when it is already off. The check is needed because
+     * displaySelection is called both to enter and to leave the mode; its return value picks the
+     * icons.
+     */
+    private fun leaveSelectionMode() {
+        if (adapter.showSelection) {
+            updateToolbarView(adapter.displaySelection())
+        }
+    }
+
+    /**
+     * True shows the close and delete icons; false shows the back and controls icons. The back
+     * callback follows the same value, so the icons and the system back button always agree.
      */
     private fun updateToolbarView(displaySelection: Boolean) {
+        selectionBackCallback.isEnabled = displaySelection && !isHidden
         if (displaySelection) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_download_close)
             binding.toolbarOption.setImageResource(R.drawable.ic_delete_regular)
@@ -233,9 +269,9 @@
                 .setPositiveButton(R.string.downloads_butt_delete) { dialog, _ ->
                     dialog.dismiss()
                     // The selected ids captured when the dialog was built are removed, then
-                    // selection mode is toggled off.
+                    // selection mode is left, unless an emptied list has already ended it.
                     viewModel.removeOfflineMedias(selectedMediasIds)
-                    updateToolbarView(adapter.displaySelection())
+                    leaveSelectionMode()
                 }
                 .setNegativeButton(R.string.downloads_label_cancel) { dialog, _ ->
                     dialog.dismiss()
